On the profile screen, the summary rows depend on data they should not need. If the account creation date cannot be parsed, the record, deposit and budget rows are not refreshed. A deposit list with a single group crashes the screen. The rows should still refresh when the date is unusable, and a lone group should show its own count with no completed plans.

Two observers on this screen assume more about their data than they check. The user info observer parses `createAt` with the pattern `yyyy-MM-dd HH:mm:ss`, computes the days text, and only then calls `refreshView()`, all inside one `try`. `refreshView()` does not use the date at all, yet any exception from the parsing skips it. The deposit observer checks `it.isNotEmpty()` and then reads `it[1]`, although a non-empty list only guarantees index 0.

For the user info observer, I move `refreshView()` below the `catch`, still inside the `isVisible` check. The `try` then covers only the days text, which is the only thing that needs the date. Making the date parsing more lenient would be the other route, but it would only shrink the set of bad values, and the rows would still depend on an unrelated field. A `finally` block would also work, but a plain call after the `catch` says the same thing more simply. With `createAt` equal to `2024-01-05`, `parse` throws today, the stack trace is printed and the rows keep whatever they had. With the change the stack trace is still printed and the days text is still left alone, but the refresh runs. With `2024-01-05 10:00:00`, the days text is set first and the refresh follows, as it does now.

For the deposit observer, I read the second group's size once through `getOrNull(1)` and fall back to 0. I considered tightening the condition to require two entries, but that would avoid the crash by leaving the row blank or stale even though the first group has a usable count. A list with one group of 2 items throws an `IndexOutOfBoundsException` today. With the fallback it shows `2` on the right and the description `还没有完成储蓄的计划`. Groups of 2 and 3 items still give `5` and `已有3 计划完成储蓄`, because the sum and the choice of description use the same numbers as before.

An empty deposit list keeps its present behaviour, so the row is not touched. I leave that alone because the code does not say whether an empty list means no plans or no data yet. Whether the view model ever emits exactly one group still has to be checked, but the observer should not rely on a size it never tests. The comment about a parse failure also has to change, since it says the summary rows stay unrefreshed in that case, and the comment on the deposit list should say what a missing second group means.

A test should pin down that an unparsable `createAt` still triggers the row refresh while the days text stays as it was, and that a valid one updates both. For the deposit row, it should cover lists of zero, one and two groups, plus two groups where the second is empty, which must give the same description as a missing second group.

@@ -143,18 +143,19 @@
         })
         // The list is read by position. The right text is the item count of entries 0 and 1
         // together, e.g. 2 and 3 items show 5, and only entry 1's count chooses and fills the
-        // description.
+        // description. A list without entry 1 is treated as having no completed plans.
         honmeViewModel.newDepositListLiveData.observe(viewLifecycleOwner, {
             if (it.isNotEmpty()) {
+                val finishedCount = it.getOrNull(1)?.items?.size ?: 0
                 requireView().findViewById<MineItemView>(R.id.mine_deposit)
-                    .setRightText((it[1].items.size + it[0].items.size).toString())
-
-                if (it[1].items.size == 0) {
+                    .setRightText((it[0].items.size + finishedCount).toString())
+
+                if (finishedCount == 0) {
                     requireView().findViewById<MineItemView>(R.id.mine_deposit)
                         .setDesc("还没有完成储蓄的计划")
                 } else {
                     requireView().findViewById<MineItemView>(R.id.mine_deposit)
-                        .setDesc("已有" + it[1].items.size + " 计划完成储蓄")
+                        .setDesc("已有" + finishedCount + " 计划完成储蓄")
                 }
 
             }
@@ -166,8 +167,8 @@
                 try {
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     // createAt must match the pattern above. A parse failure or null result
-                    // throws, and the catch leaves both the days text and the summary rows
-                    // unrefreshed.
+                    // throws, and the catch leaves only the days text unchanged; the summary
+                    // rows do not depend on the date.
                     val res = sdf.parse(it.createAt)!!
                     // The difference is divided by 86,400,000 ms using Long division, so 36 hours
                     // after createAt gives 1 day.
@@ -178,13 +179,13 @@
                         requireView().findViewById<TextView>(R.id.txt_days).text =
                             "您已在Rich记账${days}天"
                     }
-
-                    // Every user info update that passes the visibility check also refreshes the
-                    // record, deposit and budget rows.
-                    refreshView()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Every user info update that passes the visibility check also refreshes the
+                // record, deposit and budget rows, even when createAt could not be parsed.
+                refreshView()
             }
         })
         view.findViewById<MineItemView>(R.id.mine_record)
